The in-house promotion channel always shows the first game it gets for a position, even when that game's logo never downloaded. The dialog and the banner then show an empty picture, yet the call still reports success and a click still reports a push event for that game. An empty list would even crash on the first element.

Show and ShowBanner should use the first game whose logo is really available. When no game has one, they should report no data, as they already do for a missing list. A banner already on screen should stay as it is in that case.

Today `LoadGameInfo` downloads each game's logo into the files directory and records the result in `IsLogoReady`. A game whose download fails is kept in the list on purpose, and the comment there says so. `Show` and `ShowBanner` ignore that flag. Both take `datas.get(0)` and pass it to `CreateLogo`, which hands `BitmapFactory.decodeFile(gsd.logo)` straight to `setImageBitmap`. The comment in `CreateLogo` already admits that a missing or unreadable file "leaves the image empty".

So a failed download turns into an empty dialog with a "free get" button, or an invisible but clickable banner. The caller is still told `OnSuccess`, and a click calls `AdSDKApi.CallPushEvent` for a game the user never saw. There is also a sharper edge. If the game list comes back empty, or parsing fails before the first game, `SetInnerPushDatas` receives an empty list. `GetPushData` probably passes that on as an empty list rather than null. Then `datas.get(0)` throws, because only null is guarded.

Take a concrete input. The list holds game 3, whose icon download failed, so `gp_logo_3` is absent and `IsLogoReady` is false. After it comes game 5, whose logo is fine. Today `Show` builds a dialog around an empty ImageView for game 3, and tapping the positive button reports a push for id 3. With the fix, `Show` skips game 3 and presents game 5's logo, and the push event carries id 5. If the list holds only game 3, today it shows the empty dialog and later reports `OnSuccess`. With the fix, it calls `OnNoData(type.value)` and returns false, the same outcome as a null list.

I want two checks. The first is a small private helper that walks the list and returns the first game with `IsLogoReady` set, or null. That covers the empty list too. The second is that `CreateLogo` decodes the bitmap before it makes the view, and returns null when decoding gives null. A file can exist and still fail to decode, for example a truncated download or an error page saved as the icon. The flag alone would not catch that. Each caller then needs only one test: no game or no view means no data.

I considered decoding inside the picking loop, so that an undecodable first ready game would fall through to the next one. That means either decoding twice or returning a pair of game and bitmap, which this class has no type for. A ready-but-corrupt logo is rarer than a failed download, so I accept reporting no data in that case. The comment on `CreateLogo` will say that it returns no view.

The order inside `ShowBanner` matters. The current code calls `DestroyBanner()` before it builds the new view. If I kept that order, a call with no usable game would tear down a perfectly good banner and then report no data. The existing null-list path returns before `DestroyBanner()`, so it leaves the old banner alone. To stay consistent, I pick the game and build the view first, return `OnNoData(PushType.Banner.value)` if that fails, and only then destroy the old banner and assign `mBanner`. `mCurrentBannerChannel` is set only on the success path, as before.

In `Show` I keep the existing order of checks. A null list still gives `OnNoData`, and a finishing activity still gives `OnFail`. The new no-showable-game check comes after those and also uses `OnNoData`. That way a caller that handles "no data" today gets the same callback for "no data worth showing". The built view goes into `setView`, so the logo is not decoded twice.

Several comments become false and need mending. The header describes the dialog as showing "the first game's logo". The comment in `LoadGameInfo` should also say that such games are skipped when showing. The `CreateLogo` comment no longer describes an empty image. The only new import is `android.graphics.Bitmap`, which sits next to the `BitmapFactory` import the file already has.

Callers see the change in a few ways. `Show` and `ShowBanner` can now return false with `OnNoData` for a non-null list when no game has a usable logo. The game shown may not be the first in the list. A failed `ShowBanner` no longer removes an existing banner. Nothing about the stored logo file names or the network calls changes, and `LoadGameInfo` keeps its signature, so its use from `AdSDKApi` is unaffected. `MobiGame` is still built with its no-argument constructor.

A test should cover four cases, using a list whose first entry has `IsLogoReady` false and whose second has a valid logo file. In the first case, `Show` should present the second game, and its positive button should report that game's id. In the second, with only not-ready games, `Show` should call `OnNoData` and not `OnSuccess`. In the third, an empty list should give `OnNoData` instead of an exception. In the fourth, a banner shown first should still be attached and visible after a second `ShowBanner` call that has no usable game, and `HasBannerShow` should still return true.

@@ -1,7 +1,8 @@
 /*
  * Promotion channel run by the SDK itself. LoadGameInfo fetches the game list on a background
  * thread, downloads each logo into the app's files and passes the list to AdSDKApi. Show opens a
- * dialog with the first game's logo, a free-get button that reports a push event, and a cancel
+ * dialog with the logo of the first game whose logo is ready, a free-get button that reports a
+ * push event, and a cancel
  * button; ShowBanner places the logo as a clickable view over the activity's content. The banner
  * view is held in one field so that hide, resume and destroy all act on it, and ShowBanner removes
  * any earlier banner first.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 						File logo = new File(context.getFilesDir(), "gp_logo_" + gsd.id);
 						gsd.logo = logo.getPath();
 						// A game whose logo failed to download stays in the list with IsLogoReady
-						// set to false.
+						// set to false; Show and ShowBanner skip such games.
 						gsd.IsLogoReady = net.DownloadFile(gsd.icon, logo);
 						datas.add(gsd);
 					}
@@ -86,8 +88,16 @@
 				callBack.OnFail(type.value);
 			return false;
 		}
-		final GameShowData gsd = datas.get(0);
-		new AlertDialog.Builder(activity).setView(CreateLogo(activity, gsd))
+		// Only a game whose logo downloaded and decodes can fill the dialog; without one there
+		// is nothing to show.
+		final GameShowData gsd = PickGame(datas);
+		ImageView logo = gsd == null ? null : CreateLogo(activity, gsd);
+		if (logo == null) {
+			if (callBack != null)
+				callBack.OnNoData(type.value);
+			return false;
+		}
+		new AlertDialog.Builder(activity).setView(logo)
 				.setPositiveButton(Res.getString(activity, "lab_free_get"),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -116,11 +126,18 @@
 				callBack.OnNoData(PushType.Banner.value);
 			return false;
 		}
+		final GameShowData gsd = PickGame(datas);
+		Activity activity = AdSDKApi.GetContext();
+		ImageView logo = gsd == null ? null : CreateLogo(activity, gsd);
+		// Without a showable logo the earlier banner, if any, stays as it is.
+		if (logo == null) {
+			if (callBack != null)
+				callBack.OnNoData(PushType.Banner.value);
+			return false;
+		}
 		// Removing the old banner first means at most one banner view is held at a time.
 		DestroyBanner();
-		final GameShowData gsd = datas.get(0);
-		Activity activity = AdSDKApi.GetContext();
-		mBanner = CreateLogo(activity, gsd);
+		mBanner = logo;
 		mBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,10 +157,24 @@
 		return true;
 	}
 
+	/**
+	 * The first game in datas whose logo downloaded, or null when there is none.
+	 */
+	private static GameShowData PickGame(List<GameShowData> datas) {
+		for (GameShowData gsd : datas) {
+			if (gsd.IsLogoReady)
+				return gsd;
+		}
+		return null;
+	}
+
 	private static ImageView CreateLogo(Activity activity, GameShowData gsd) {
+		// decodeFile returns null for a missing or unreadable logo; there is then no view.
+		Bitmap bitmap = BitmapFactory.decodeFile(gsd.logo);
+		if (bitmap == null)
+			return null;
 		ImageView logo = new ImageView(activity);
-		// decodeFile returns null for a missing or unreadable logo, which leaves the image empty.
-		logo.setImageBitmap(BitmapFactory.decodeFile(gsd.logo));
+		logo.setImageBitmap(bitmap);
 		return logo;
 	}
 
